The null-aware compare overloads cannot be used to sort anything. With nullsComparable set, a null on either side gives 1, so comparing a null with 5 and comparing 5 with a null both say "greater". That breaks the contract a sort needs, and without the flag a null throws. Generated code that orders values of the basic types (booleans, integers, longs, doubles, decimals, strings, dates) needs a consistent total order where nulls have a defined place. Existing compare results, including the exceptions, must stay exactly as they are.

Each compare overload in this class except the byte[] one starts with the same null branch. If either side is null and nullsComparable is true, it returns 0 when left == right and 1 otherwise. If nullsComparable is false, it throws IllegalArgumentException with "Null value cannot be compared.". Only when both sides are non-null does it fall through to compareTo. The byte[] overload is different: it supports only equality, through Arrays.equals, and throws whenever nullsComparable is false.

That rule works for equality checks, where only "0 or not 0" matters. It fails as an ordering. With nullsComparable, compare(null, 5, true) gives 1 and compare(5, null, true) also gives 1. A comparator must flip its sign when the arguments are swapped, and this one does not. Any sort or sorted structure built on these results can loop, misplace elements or throw a "comparison method violates its general contract" error. The Boolean javadoc already spells out the symptom: swapping the arguments still gives 1. Nothing in the class gives generated code a proper total order for the basic types.

I will not change the existing compare methods. Generated code almost certainly calls them for equality and relational operators, and the task requires that their results and exceptions stay the same. Two behaviours matter most: compare(null, null, false) still throws, and compare(5, null, true) still gives 1. So the ordering has to be a separate set of methods.

The new overloads are named compareOrdered and take two arguments with no nullsComparable flag. They never throw on nulls, because a sort has to place every element. Two nulls compare as 0. A null sorts after every non-null value, so compareOrdered(null, x) is 1 and compareOrdered(x, null) is -1. Two non-null values go to compareTo exactly as compare does. I chose "nulls last" on purpose. Whenever the left side is null, compareOrdered agrees with what compare already returns with nullsComparable (0 for two nulls, 1 for a null against a value). Only the case the old rule gets wrong, a value against a null, changes sign.

I considered a single generic method bounded by Comparable instead of per-type overloads. A generic method would cover all seven types in a few lines. The per-type overloads mirror compare one for one, so a code generator that already picks compare by static type can pick compareOrdered the same way. The byte[] case then stays out by simply having no overload: a call with byte arrays does not compile, which is better than a silent runtime failure. The null handling sits in one private helper, compareNullsLast, called only from the branch where at least one side is null. That keeps each overload short, gives the seven copies one rule, and stops them drifting apart the way duplicated branches tend to.

The helper assumes at least one argument is null. If left is null, it returns 0 when right is also null and 1 otherwise. If left is not null, right must be, and it returns -1. Both arguments are typed as Object, so every overload can pass its boxed values straight through.

Some examples, comparing the two method families. For Integer null and 5, compare(null, 5, true) is 1 and compareOrdered(null, 5) is also 1. Swapped, compare(5, null, true) is 1, while compareOrdered(5, null) is -1, so the sign now flips. For two nulls, compare(null, null, false) throws IllegalArgumentException and compareOrdered(null, null) is 0. For non-null strings, compare("B", "a", true) and compareOrdered("B", "a") both return a negative number, because both use String.compareTo. Sorting the integers 3, null, 1 with compareOrdered gives 1, 3, null.

The type-specific notes in the existing javadocs carry over, because the non-null path is the same compareTo call. For Double, NaN is equal to itself and greater than every other number, and -0.0 sorts below 0.0. In the ordered variant NaN therefore lands after all numbers but still before nulls. For BigDecimal, 2.0 and 2.00 compare as 0 because compareTo ignores scale. That is a valid total order, but it is not consistent with equals, which matters only if someone feeds it to a sorted set. The Double and BigDecimal javadocs stay where they are and remain true.

The documentation needs three updates. The class header describes the shared null rule of the compare overloads. It should also say that the ordered overloads give a total order with nulls last and never throw, so nobody infers they share the old rule. The Boolean javadoc, which describes the non-antisymmetric result, gets a sentence noting that the result cannot drive a sort and pointing to compareOrdered. The byte[] javadoc gets a sentence saying there is no ordered variant because byte arrays have no order, which explains why the ordered set is one overload short.

The new overloads go in three groups, each right after the compare methods they mirror. Boolean, Integer and Long go after the Long compare. Double and BigDecimal go after the BigDecimal compare. String and Date, with the private helper, go after the Date compare, before the byte[] overload. The first group carries a javadoc describing the whole family, so each later overload does not repeat it. No import is needed, because every type involved is already imported and the helper uses only Object.

Nothing else in the class changes. setElement, the ensure methods, createRecord, createList and the conversion helpers do not touch comparison. createList, which the rewriter uses to build list literals, keeps its signature and behaviour. No existing public name is renamed, so any generated or hand-written code that calls compare today compiles and behaves as before.

Tests should cover these points. For each of the seven types, compareOrdered(a, b) and compareOrdered(b, a) must have opposite signs, including when exactly one side is null. compareOrdered(null, null) must be 0 and must not throw. The non-null results must match compare with nullsComparable for a few ordinary pairs, such as "B" against "a" and 1L against 2L. Double NaN must sort after 1.0 but before null. Sorting a mixed list with nulls through a comparator that delegates to compareOrdered must give the non-null values in natural order followed by the nulls. The existing compare tests should also still pass unchanged, especially the exception when nullsComparable is false and the result of 1 for a value against a null.

@@ -4,8 +4,10 @@
  * and plain Java types. The ensure methods rely on createRecord, which searches the graph's
  * metadata for a matching name, then builds, initialises and resets a record. All the compare
  * overloads except the one for byte arrays share one null rule: with nullsComparable they return 0
- * only when both sides are null and 1 otherwise, and without it they throw. The class holds no
- * mutable state; its only fields are public constants.
+ * only when both sides are null and 1 otherwise, and without it they throw. The compareOrdered
+ * overloads give a total order for sorting instead: two nulls are equal, a null sorts after every
+ * non-null value, and they never throw. The class holds no mutable state; its only fields are
+ * public constants.
  */
 package com.welvatec.tordarel.ctl;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * With nullsComparable, one null side gives 1 whichever argument it is, so swapping the
-	 * arguments still gives 1. Two non-null values use compareTo.
+	 * arguments still gives 1. Two non-null values use compareTo. That result is not
+	 * antisymmetric and cannot drive a sort; compareOrdered gives a total order instead.
 	 */
 	public static final int compare(Boolean left, Boolean right, boolean nullsComparable) {
 		if (left == null || right == null) {
@@ -157,6 +160,32 @@
 	}
 
 	/**
+	 * Total-order variants of compare, usable for sorting: two nulls are equal and a null sorts
+	 * after every non-null value, so compareOrdered(null, x) is 1 and compareOrdered(x, null) is -1.
+	 * Two non-null values use compareTo as compare does, and a null never throws.
+	 */
+	public static final int compareOrdered(Boolean left, Boolean right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	public static final int compareOrdered(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	public static final int compareOrdered(Long left, Long right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Double.compareTo treats NaN as equal to itself and greater than every other value, and
 	 * orders -0.0 below 0.0.
 	 */
@@ -185,6 +214,20 @@
 		return left.compareTo(right);
 	}
 
+	public static final int compareOrdered(Double left, Double right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	public static final int compareOrdered(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Case-sensitive lexicographic order by UTF-16 char values; for example, "B" sorts before "a".
 	 */
@@ -210,9 +253,35 @@
 		return left.compareTo(right);
 	}
 
+	public static final int compareOrdered(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	public static final int compareOrdered(Date left, Date right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders two values of which at least one is null: two nulls are equal and a single null
+	 * sorts after the non-null side, so swapping the arguments flips the sign.
+	 */
+	private static final int compareNullsLast(Object left, Object right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * Byte arrays support only equality: 0 for equal contents or two nulls, 1 otherwise. Without
-	 * nullsComparable it throws even for non-null arrays.
+	 * nullsComparable it throws even for non-null arrays. There is no compareOrdered variant,
+	 * because byte arrays have no order.
 	 */
 	public static final int compare(byte[] left, byte[] right, boolean nullsComparable) {
 		if (nullsComparable) {
